In-app updates always start with the default Play options, so Play may not remove the app's asset packs when the device is short of storage. Callers need a way to permit that per update, so such updates can proceed. Existing callers must behave as before.

awaitActivityResult takes only an updateType and an appUpdateInfo, and it passes AppUpdateOptions.defaultOptions(appUpdateType) to startUpdateFlow. Those defaults carry the update type and leave asset pack deletion disallowed. A caller whose app ships asset packs that can be fetched again therefore has no way to tell Play that it may delete them to make room. AppUpdateOptions already has a builder setting for exactly this, but the function never exposes it.

I add a Boolean parameter, allowAssetPackDeletion, at the end of the parameter list with a default of false, and build the options with AppUpdateOptions.newBuilder. Turning deletion on for everyone would be shorter, but it would let Play discard downloaded content in apps that never agreed to it, so it has to be opt-in. Accepting a whole AppUpdateOptions object is the other candidate. However, that object carries its own update type, which could contradict updateType, and updateType is also what trackUpdateImpression receives. A single flag keeps updateType as the only source of the type.

With InAppUpdateType.IMMEDIATE and no third argument, the present lines pass default options for AppUpdateType.IMMEDIATE. The new lines build options with the same type and deletion set to false, which is the same configuration. With InAppUpdateType.FLEXIBLE and allowAssetPackDeletion set to true, the flow starts as AppUpdateType.FLEXIBLE with deletion permitted, which cannot be expressed today. Calls that pass the two existing arguments still compile because the new parameter comes last and has a default.

The flag only grants permission, and Play decides whether it needs to delete anything. Whether an update is allowed can also depend on the options, so a caller that checks availability beforehand should probably check with the same setting; I state this in the KDoc. A test should capture the options given to startUpdateFlow and pin down the update type and allowAssetPackDeletion() for both update types, with the argument omitted and with it set to true.

@@ -21,9 +21,17 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
+/**
+ * Starts the update flow for [updateType] and waits for its outcome.
+ *
+ * @param allowAssetPackDeletion whether Play may delete the app's asset packs when the device is
+ * short of storage. Only pass true if the app can fetch its asset packs again after the update.
+ * A caller that checks beforehand whether the update is allowed should use the same setting there.
+ */
 internal suspend fun BaseProcessor.awaitActivityResult(
     updateType: InAppUpdateType,
-    appUpdateInfo: AppUpdateInfo
+    appUpdateInfo: AppUpdateInfo,
+    allowAssetPackDeletion: Boolean = false
 ): ActivityResult {
     val activity = currentActivity() ?: return ActivityResult.UNKNOWN_ERROR
     withContext(Dispatchers.Main) {
@@ -39,10 +47,14 @@
                     InAppUpdateType.IMMEDIATE -> AppUpdateType.IMMEDIATE
                 }
 
+            val appUpdateOptions = AppUpdateOptions.newBuilder(appUpdateType)
+                .setAllowAssetPackDeletion(allowAssetPackDeletion)
+                .build()
+
             val appUpdateTask = appUpdateManager.startUpdateFlow(
                 appUpdateInfo,
                 activity,
-                AppUpdateOptions.defaultOptions(appUpdateType)
+                appUpdateOptions
             )
             // listen to update resut
             appUpdateTask.addOnFailureListener(TaskExecutors.MAIN_THREAD) { exception ->
